The error panel scrolls, but it keeps its scroll offset when one message replaces another. Someone who has scrolled down a long message and then gets a different one, plain or no-results, can land partway through the new text with its beginning off screen. A new message should always be shown from the top, even if the panel is still moving from a fling. Setting the message that is already displayed must not move the reader. Which message view is visible, and the text it holds, should stay as they are today.

Both message setters do the same three things: they put the text into their own TextView, make that view visible and set the other one to GONE. Neither touches the scroll offset. The offset belongs to the panel, which is a ScrollView, and not to either TextView, so it survives a change of text and also a switch from one view to the other.

ScrollView limits its offset to the range of its content when it lays out, and that hides the problem for short messages. Take a viewport 1200 pixels high and content 2400 pixels high, with the reader at offset 600. If setErrorMessage brings the content down to 1200 pixels, the largest valid offset is 0 and the panel ends up at the top by luck. If the new content is 2000 pixels high, the largest offset is 800, so 600 remains valid and the first 600 pixels of content are off screen. With the new code the offset is 0 in both cases.

The simplest remedy is a scrollTo(0, 0) in each setter, but it is too blunt. A screen may well set the same message again, for example when it redraws its state, and the reader would then be thrown back to the top although nothing has changed. So I want to scroll only when the displayed message really differs. That means checking the target view before it is written to, because after the assignment the old text is gone.

Two conditions make the message the same: the target view is already VISIBLE, and its text has the same characters. The visibility half matters. Suppose the plain message "No connection" is replaced by a no-results message and then "No connection" is set again. The hidden error_message view still holds that string, so comparing text alone would call it unchanged, yet the reader has been looking at something else. Because error_message is GONE at that point, the new check treats it as a different message and scrolls to the top.

For the comparison I use TextUtils.equals, since one setter takes a String and the other a CharSequence. A TextView may hold styled text in a different object from the one passed in, so an ordinary equality check could report a difference where the characters match. TextUtils.equals ignores spans, so the same words with new styling keep the offset. The text is still assigned every time, which means the new styling does appear.

Scrolling to zero is not quite enough if a fling is running. The ScrollView's scroller goes on producing offsets from the old movement, and the next frame would pull the panel away from the top again. Calling fling(0) after scrollTo starts a fling with no velocity from the current position, which replaces the running one and comes to rest at 0. I prefer that to smoothScrollTo, which can animate through the new text on its way up.

This logic has to be identical for both messages, so I move the shared steps into one private function that takes the text, the view to show and the view to hide. The public setters keep their names and parameter types, so the search screen that holds this panel needs no change. The comment at the top describes what the setters do, so it should mention the return to the top too. I leave setRetryVisibility alone: showing or hiding the retry button does not bring a new message to read.

A test should give the panel a fixed height, set a long message, scroll down, and check that a different long message leaves scrollY at 0, through each setter and when switching between them. It should also check that repeating the displayed message leaves scrollY where it was, and that the plain, no-results, same plain sequence ends at 0. One limit is deliberate: if the whole panel is hidden and shown again with the same message, the offset stays, because the comparison looks only at the message views.

@@ -1,12 +1,14 @@
 /*
  * A scrolling error panel that inflates the default_error layout into itself and styles its text
  * views from the theme. It shows a plain error message or a rich no-results message, never both at
- * once: each message setter makes its own view visible and hides the other. The retry button and
- * the no-network image are shown or hidden together, and callers supply the retry click listener.
+ * once: each message setter makes its own view visible and hides the other, and returns the panel to
+ * the top when the message differs from the one on screen. The retry button and the no-network image
+ * are shown or hidden together, and callers supply the retry click listener.
  */
 package uk.co.quarator.chrysalis.search
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +25,42 @@
     constructor(context: Context) : this(context, null)
 
     fun setErrorMessage(text: String) {
-        findViewById<TextView>(R.id.error_message).text = text
-        findViewById<TextView>(R.id.error_message).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.error_message_no_results).visibility = View.GONE
+        showMessage(
+            text,
+            findViewById<TextView>(R.id.error_message),
+            findViewById<TextView>(R.id.error_message_no_results)
+        )
     }
 
     /**
      * Takes a CharSequence so that styled text, such as parsed HTML, keeps its spans.
      */
     fun setErrorMessageAsHtml(text: CharSequence) {
-        findViewById<TextView>(R.id.error_message_no_results).text = text
-        findViewById<TextView>(R.id.error_message_no_results).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.error_message).visibility = View.GONE
+        showMessage(
+            text,
+            findViewById<TextView>(R.id.error_message_no_results),
+            findViewById<TextView>(R.id.error_message)
+        )
+    }
+
+    /**
+     * Puts the text into messageView and hides otherView. The scroll offset belongs to the whole
+     * panel, so it is reset here when a different message comes on screen.
+     */
+    private fun showMessage(text: CharSequence, messageView: TextView, otherView: TextView) {
+        // Checked before the text is replaced. A hidden view may still hold an old message, so
+        // equal text only counts while the view is visible.
+        val isAlreadyShown = messageView.visibility == View.VISIBLE && TextUtils.equals(messageView.text, text)
+
+        messageView.text = text
+        messageView.visibility = View.VISIBLE
+        otherView.visibility = View.GONE
+
+        if(!isAlreadyShown) {
+            scrollTo(0, 0)
+            // Replaces a fling that is still running, which would otherwise scroll away from the top.
+            fling(0)
+        }
     }
 
     fun setRetryOnClickListener(listener: View.OnClickListener) {
